When sign-in in the web login screen goes wrong, the user is stranded. If the page fails to load, or hits an SSL error, a toast flashes and the user is left on a blank or broken page. The only way out is Back. If the token exchange fails, the alert's only choice is to give up, and the alert can be dismissed without choosing, which leaves the user on a dead login page. A second redirect carrying a code can also start a second exchange. Every failure should offer a clean retry or an explicit cancel.

Today the activity loads the login URL once in onCreate and reports failures in three places. In onReceivedSslError it shows a toast, cancels the handler and hides the spinner. In onReceivedError it only shows a toast. In the token exchange's onError it shows an alert whose single OK button sets RESULT_CANCELED, finishes and plays slide_down. None of these paths lets the user try again. After a load or SSL failure, the WebView keeps whatever it managed to show, and the only exit is Back. The exchange alert is built without setCancelable, so Back or a touch outside closes it without running the OK handler. That leaves the activity alive on the page whose redirect we already swallowed, and nothing more will happen.

There is a second gap in shouldOverrideUrlLoading. The header comment says the first navigation with a code is passed on, but nothing enforces "first". Take two redirects in a row whose query contains code=abc. Each one calls finishLogin. The second subscription overwrites loginSub, so the first can no longer be unsubscribed in onDestroy. The second exchange may also fail for a code that was probably already spent, and put up "Login failed" even though the first exchange succeeded. I treat this as part of the same failure-recovery work. Retrying only makes sense if the activity knows whether an exchange is running.

The outcome I want is simple. Every failure ends in an alert that cannot be dismissed by accident. It offers either to load the login page again from a clean state or to finish as cancelled. While a code is being exchanged, further code redirects are ignored.

First I pull the page loading into a private loadLoginPage method. It clears the exchanging flag, removes all cookies, stops any load in progress and loads ZAuth.getLoginUrl(). The cookie clearing moves here from onCreate, and its comment moves with it and is widened. A retry should start from exactly the state the first open started from. Otherwise the session cookie from the sign-in that produced a failed code could probably sign the user straight back in and produce another redirect at once. onCreate now ends by calling loadLoginPage, so the first load behaves as before: cookies cleared, then the login URL.

Next comes a showLoadError(String message) helper, which both WebViewClient error callbacks use. It returns early while a code is being exchanged. In that state the WebView is not the thing that matters, and a page error should neither hide the exchange spinner nor put an alert on top of it. Otherwise it hides the spinner. Then it returns if the activity is finishing or an error alert is already showing. A page with several failing loads would otherwise stack alerts. If none of that applies, it builds a non-cancelable AlertDialog with the message, a "Retry" button that calls loadLoginPage, and a platform android.R.string.cancel button that calls a new cancelLogin. The dialog is kept in a field, errorDialog, so the next failure can see it and onDestroy can dismiss it. Dismissing it in onDestroy avoids leaking the window if the activity goes away with the alert up.

The message texts stay exactly as they were: "Web page failed to load: SSL errors" and "Web page failed to load: " + description. Only the way they are presented changes, from toast to alert. With the toasts gone, the Toast import is no longer used, and I remove it. In onReceivedSslError I make handler.cancel() the first statement. The SSL behaviour itself does not change; a retry simply loads the page again, and a bad certificate still gets cancelled.

For example, take a load failure whose description is "net::ERR_INTERNET_DISCONNECTED". Today that produces a long toast with "Web page failed to load: net::ERR_INTERNET_DISCONNECTED" and leaves the WebView on its error page. After the change, the same text appears in an alert. Retry clears cookies and loads the login URL again; Cancel finishes with RESULT_CANCELED and slide_down.

cancelLogin gathers the three lines that the OK handler repeated: setResult(RESULT_CANCELED), finish(), overridePendingTransition(0, R.anim.slide_down). The exchange alert's OK button calls it too, so the two cancel paths cannot drift apart. The Back path still goes through super.onBackPressed and its own animation. I leave that alone, because Back already gives the default cancelled result.

The exchange failure path gets the same treatment, while keeping its visible contract. The message stays "Login failed, please contact support", and OK still means give up with RESULT_CANCELED. I add a "Try again" button that calls loadLoginPage, and I make the alert non-cancelable. The code behind the failure is not reused. Auth codes are probably single-use, so trying again means signing in afresh. That is also why loadLoginPage clears cookies. Before building this alert, onError clears the exchanging flag, hides the spinner and dismisses any earlier error alert. The new alert is stored in errorDialog like the others. Previously the spinner was hidden just after show(). Hiding it just before makes no visible difference.

The exchanging flag lives in a boolean field, exchangingCode. finishLogin sets it to true at the start. It also calls RxUtils.unsubscribe on any previous loginSub before subscribing again, the same call onDestroy already makes. With the guard in place there should not be a live previous subscription, but a retry after a failure leaves a finished one in the field, and unsubscribing it is harmless. In shouldOverrideUrlLoading, a URL with a non-empty code still returns true, so the WebView never follows it, but finishLogin is only called when exchangingCode is false. In the two-redirect example, the first redirect starts the exchange and the second is swallowed. The result is one exchange, one subscription in loginSub, and no spurious failure alert. The flag only goes back to false through loadLoginPage and onError. After success the activity finishes, so the flag no longer matters.

Order matters in one spot. In showLoadError I check exchangingCode before touching the spinner. Otherwise a late subframe error arriving during the exchange would hide the spinner that finishLogin turned on. In onError I clear the flag before building the alert, so that if Try again reloads and the fresh page fails, showLoadError is not silenced.

I considered letting the WebView go back in its history on retry instead of reloading the login URL. I chose not to. After an SSL cancel or a failed exchange, the history holds pages in an unknown state, and the header comment already defines the flow as starting from ZAuth.getLoginUrl(). Reloading that URL from a clean cookie jar is the one state known to work. I also decided against keeping the toasts alongside the alerts; they would say the same thing twice.

The header comment has to change, because it no longer tells the truth. It now says that further code redirects are ignored while an exchange runs, and that load failures and exchange failures both offer a retry, which reloads with cleared cookies, or a cancel with RESULT_CANCELED. The sentence about slide_down on every exit stays true: cancelLogin, the success path and onBackPressed all apply it. LoginActivity starts this activity for a result. It still receives RESULT_OK on success and RESULT_CANCELED on cancel or Back, so nothing changes for it.

A test should cover several things. Two code redirects lead to exactly one call to ZAuth.getTokenFromCode. An SSL error still cancels the handler and shows a single alert even when two errors arrive close together. Retry after a load error loads the login URL again. The exchange alert cannot be dismissed with Back, and its Try again returns to the login page with exchangingCode cleared, so a new code is exchanged. OK and Cancel both finish with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Shows the same login page in an activity: it loads ZAuth.getLoginUrl() in a WebView and passes
  * the first navigation with a non-empty "code" parameter to finishLogin, which exchanges the code
- * for a token. On success the token goes to ZAuth.useCredentials, the stored account id is cleared
- * and the activity finishes with RESULT_OK. On failure an alert finishes it with RESULT_CANCELED.
+ * for a token. Further code redirects are ignored while that exchange runs. On success the token
+ * goes to ZAuth.useCredentials, the stored account id is cleared and the activity finishes with
+ * RESULT_OK. When the page fails to load, or the exchange fails, an alert offers to retry, which
+ * reloads the login page with cleared cookies, or to give up, which finishes with RESULT_CANCELED.
  * Every exit, including Back, plays the slide_down animation.
  */
 package com.drameza.quavevan.authentication;
@@ -20,7 +22,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +47,14 @@
     CircleProgressBar progressBar;
 
     Subscription loginSub;
+
+    // The alert currently offering to retry or cancel, kept so that a second failure does not
+    // stack another one on top and so that onDestroy can dismiss it.
+    AlertDialog errorDialog;
+
+    // Set while a code is being exchanged, so that further redirects carrying a code are ignored
+    // until the exchange ends.
+    boolean exchangingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,6 @@
         Timber.i("Start Page Load");
         webview.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 
-        // Clearing cookies keeps an earlier session from signing in automatically.
-        CookieManager.getInstance().removeAllCookie();
-
         webview.getSettings().setSavePassword(false);
         webview.getSettings().setSaveFormData(false);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -79,8 +85,12 @@
                 Timber.i("shouldOverrideUrlLoading: %s", url);
                 Uri uri = Uri.parse(url);
                 if (!TextUtils.isEmpty(uri.getQueryParameter("code"))) {
-                    String code = uri.getQueryParameter("code");
-                    WebLoginActivity.this.finishLogin(code);
+                    // Only the first code is exchanged; later redirects are swallowed until that
+                    // exchange fails and the login page is loaded again.
+                    if (!exchangingCode) {
+                        String code = uri.getQueryParameter("code");
+                        WebLoginActivity.this.finishLogin(code);
+                    }
                     return true;
                 }
                 return false;
@@ -94,22 +104,66 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                Toast.makeText(WebLoginActivity.this, "Web page failed to load: SSL errors", Toast.LENGTH_LONG).show();
                 handler.cancel();
-                progressBar.setVisibility(View.GONE);
+                showLoadError("Web page failed to load: SSL errors");
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(WebLoginActivity.this, "Web page failed to load: " + description, Toast.LENGTH_LONG).show();
-
+                showLoadError("Web page failed to load: " + description);
             }
         });
 
+        loadLoginPage();
+    }
+
+    /**
+     * Loads the login page from a clean state. Clearing cookies every time keeps an earlier
+     * session, or the one behind a failed exchange, from signing in automatically.
+     */
+    private void loadLoginPage() {
+        exchangingCode = false;
+        CookieManager.getInstance().removeAllCookie();
+        webview.stopLoading();
         webview.loadUrl(ZAuth.getLoginUrl());
     }
 
+    /**
+     * Shows why the page did not load and lets the user retry or give up. Retry loads the login
+     * page again; Cancel finishes the activity with RESULT_CANCELED. While a code is being
+     * exchanged, or while an alert is already up, nothing more is shown.
+     */
+    private void showLoadError(String message) {
+        if (exchangingCode) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(WebLoginActivity.this).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadLoginPage();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    cancelLogin();
+                }).show();
+    }
+
+    private void cancelLogin() {
+        WebLoginActivity.this.setResult(RESULT_CANCELED);
+        WebLoginActivity.this.finish();
+        overridePendingTransition(0, R.anim.slide_down);
+    }
+
     private void finishLogin(String code){
+        // Marks the exchange as running so that further code redirects are ignored, and drops any
+        // subscription left from an earlier attempt.
+        exchangingCode = true;
+        RxUtils.unsubscribe(loginSub);
 
         // Shows the spinner during the exchange and hides any keyboard the login form left open.
         progressBar.setVisibility(View.VISIBLE);
@@ -139,17 +193,24 @@
             @Override
             public void onError(Throwable error) {
                 Timber.e(error,"Error attempting to receive token from code.");
-                // The result is set, and the activity finishes, only when OK is pressed; the
-                // spinner is hidden right away.
-                new AlertDialog.Builder(WebLoginActivity.this).setMessage("Login failed, please contact support")
+                // The spinner is hidden right away. OK sets RESULT_CANCELED and finishes; Try again
+                // starts a fresh sign-in rather than reusing the code. The alert cannot be
+                // dismissed any other way, so the user is never left on a dead login page.
+                exchangingCode = false;
+                progressBar.setVisibility(View.GONE);
+                if (errorDialog != null) {
+                    errorDialog.dismiss();
+                }
+                errorDialog = new AlertDialog.Builder(WebLoginActivity.this).setMessage("Login failed, please contact support")
+                        .setCancelable(false)
                         .setPositiveButton(R.string.ok, (dialog, which) -> {
                             dialog.dismiss();
-                            WebLoginActivity.this.setResult(RESULT_CANCELED);
-                            WebLoginActivity.this.finish();
-                            overridePendingTransition(0, R.anim.slide_down);
+                            cancelLogin();
+                        })
+                        .setNegativeButton("Try again", (dialog, which) -> {
+                            dialog.dismiss();
+                            loadLoginPage();
                         }).show();
-
-                progressBar.setVisibility(View.GONE);
 
 
 
@@ -167,6 +228,9 @@
     @Override
     protected void onDestroy() {
         RxUtils.unsubscribe(loginSub);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
